The wait for the Following tab in the follow-from-room test searches the main screen's whole fragment hierarchy again on every poll, even after the tab's fragment is found and only its view is pending. Make that wait cheaper without weakening what it checks.

After the click on tab_follow, the test polls until the Following tab is visible. Every poll calls followTab on main.supportFragmentManager, and only then checks that the returned fragment has a view and that the view isShown. followTab goes depth first through each fragment and its child fragments, so it visits everything that comes before the FollowGroupFragment. The comment above the wait says that the view can be created before it is visible. In that phase the search has already succeeded, and each further poll probably just finds the same fragment again.

I keep the fragment in a local variable, group, and search only when there is none or when the one held is no longer added. Two consecutive waitFor calls, one for the fragment and one for its view, would be shorter, but they would hold on to a fragment that the main screen might replace in the meantime, and they would allow two timeouts instead of one. With the isAdded check inside the single wait, a replaced fragment leads to a new search, and the wait keeps its description, "the Following tab".

Suppose the fragment is attached at the first poll and its view is shown at the fifth. The present lines search the hierarchy five times, while the new lines search once and then read only isAdded, view and isShown. If the fragment is instead replaced just before the third poll, isAdded is false for the old one, so the new lines search at the first and third polls and go on with the replacement. While no fragment is attached, followTab returns null and every poll still searches, as it must.

One difference remains: if a second FollowGroupFragment were attached earlier in the search order during the wait, the present lines would switch to it, whereas the new ones stay with the first. The main screen probably has only one, so I accept that. The view is still read from the fragment on every poll, so a recreated view is noticed, and the tab must still be shown before the anchor is looked up in it. The comment on followTab should also say why its caller keeps the result.

@@ -64,9 +64,15 @@
                 // clicked and shown.
                 screen.finish()
                 main.findViewById<View>(R.id.tab_follow)!!.performClick()
-                // isShown in takeIf keeps the wait going until the fragment's view is actually
-                // visible, not just created.
-                val tab = waitFor("the Following tab") { followTab(main.supportFragmentManager)?.view?.takeIf { it.isShown } }
+                // The fragment tree is searched only while no attached tab fragment is known; after
+                // that each poll looks at its view alone. A fragment that was replaced is no longer
+                // added, so it is searched for again. isShown in takeIf keeps the wait going until
+                // the fragment's view is actually visible, not just created.
+                var group: Fragment? = null
+                val tab = waitFor("the Following tab") {
+                    group = group?.takeIf { it.isAdded } ?: followTab(main.supportFragmentManager)
+                    group?.view?.takeIf { it.isShown }
+                }
                 waitFor("the anchor in the Following tab") { find(tab, text("Anchor Joy")) }
             }
         }
@@ -75,6 +81,8 @@
     /**
      * Searches depth first through each fragment and then its child fragments, returning the first
      * FollowGroupFragment. Null means none is attached yet, so the caller's waitFor retries.
+     * Every call walks the tree anew, so a caller that polls should keep the result for as long as
+     * that fragment stays added.
      */
     private fun followTab(fm: FragmentManager): Fragment? {
         for (f in fm.fragments) {
